Loading a contact search request from a SOAP object should give exactly the request that object describes. Today, loading into a request that already has content mixes the two: old directories and invited contacts stay in front of the new ones, and an old query or limit survives when the incoming object has none. The additions also land in list objects that a caller may have handed over. A load should replace the query, limit and both lists, leave the earlier list objects untouched, and change none of the four if reading fails. Property names and value parsing stay as they are.

I start from what loading does now. `loadFromSoapObject` walks the incoming properties and writes straight into the fields as it meets them. A "query" property sets `mQuery`, a "limit" property sets `mLimit`, and each "directories" or "alreadyInvited" child is rebuilt and added to `mDirectories` or `mAlreadyInvited`. Nothing is cleared first, and the comment in the directories branch says so openly: loading into a filled request keeps the old entries.

That makes the result depend on two things, the incoming object and whatever the request held before. For the lists this gives a union. For the query and the limit it gives something odder: the new value if the property is there, the old value if it is not. A request loaded this way can describe a search that nobody asked for, with the limit of one request and the directories of two.

Take a request with `mQuery` "anna", `mLimit` 20 and one directory A, and load an object that carries only the query "boris" and one directory B. Under the present lines the outcome is "boris", limit 20 and directories A and B. Under the new lines it is "boris", limit null and directory B alone, which is what the object says.

The second problem is who owns the lists. The fields are public, and the comment above them says the second constructor replaces the lists with whatever it is given. The participants search screen also assigns its own `alreadyInvitedContactList` to `mAlreadyInvited`. If such a request is loaded, the present `add` call grows the caller's own list. So calling `clear()` on the lists at the start is the wrong cure: it would stop the accumulation but empty a list that belongs to somebody else, which is worse than adding to it.

The third problem is a load that fails midway. Both child branches cast the value to `SoapObject`, so a "directories" element that arrives as plain text ends in a `ClassCastException`. Suppose the object holds the query "boris", a good directory B and then such a broken element. Today the exception leaves the request with the new query, A and B in the list and the old limit. I want it left with "anna", 20 and A.

One shape answers all three: read into local variables that start out as null or as new empty lists, and assign the four fields only after the loop has finished. Replacement follows because the locals know nothing of the old state. The caller's lists are safe because no line touches them. A failure in the loop never reaches the assignments. Resetting the fields at the top with fresh lists would cover the first two points, but it would lose the old content on a failure, so I prefer the locals.

To keep the loop from writing to the request by accident, I move the rebuilding of a directory, the rebuilding of an invited contact and the parsing of the limit into small private methods that return a value and set no field. The branches then say only which local receives what. I considered one generic method for both kinds of child, but it would need a type bound that matches `createSoapObject`, and I would have to check that declaration first. Two short methods with concrete types call it exactly as the present code does.

The parsing rules stay. A limit of "50" gives 50 before and after, and "ten" still gives 0 through the same `NumberFormatException` handling. It is tempting to treat "ten" as no limit, but that is a separate decision about meaning, and the present comment shows the 0 is deliberate. The query expression keeps its right-hand side, so a query that arrives as a nested `SoapObject` still becomes an empty string. When a property such as "limit" occurs twice, the last one still wins, since each occurrence overwrites the local.

A caller can notice a few differences. An absent query or limit now ends as null instead of keeping its earlier value. An absent list ends as a new empty list. After any successful load the list fields hold different objects, so code that kept a reference to the old `mDirectories` does not see the loaded entries through it. I think that is the right side to err on, and the method's documentation should say it. Code that loads several objects into one request to gather them would lose the earlier ones; I know of no such use, but it is worth a search before merging.

One case improves as a by-product. If a list field is null when loading starts, perhaps because null went to the constructor, the present `add` throws a `NullPointerException` at the first matching child. With new lists collected locally, the old value does not matter and the request comes out usable.

For a freshly constructed request, which is probably the usual target of a load, the contents come out the same: the fields are null and the lists empty beforehand, and the same children arrive in the same order. The web service binding calls `saveToSoapObject` on the request it is given, and nothing about writing or about the element names is affected. The call to `super.loadFromSoapObject(so)` stays first. Whether the superclass keeps state of its own I would still have to check, so I promise the untouched state on failure only for the four fields declared here.

Three comments have to follow the behaviour. The header says loading appends each child to the matching list, the field comment explains where the lists come from but not what loading does to them, and the remark about keeping old entries becomes false and goes. The remark about "ten" moves along with the limit parsing.

Tests should pin the replacement first: fill a request, load an object with other directories and no limit, and expect only the new directories and a null limit. A second test passes in its own list, loads, and checks that this list has its old size and is no longer the one in the field. A third loads an object whose last "alreadyInvited" value is plain text, expects the exception, and compares all four fields with their earlier values. A last one loads "ten" and expects 0, so that the fallback does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Contact search request made of a free-text query, the directories to search, a result limit and
  * the contacts already invited. Saving writes the query, one "directories" child per non-null
  * directory, the limit, and then one "alreadyInvited" child per non-null invited contact. Loading
- * scans every incoming property, rebuilds each repeated child and appends it to the matching list.
+ * scans every incoming property, rebuilds each repeated child and collects it in a new list. Once
+ * the whole object has been read, the result takes the place of the query, the limit and both
+ * lists, so nothing from before the load is left over.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -20,7 +22,8 @@
 	public String mQuery;
 	/**
 	 * The lists start empty, so a default-constructed request can be loaded or saved without
-	 * setting them. The second constructor replaces them with whatever it is given.
+	 * setting them. The second constructor replaces them with whatever it is given. Loading puts
+	 * new lists here and leaves the earlier list objects as they were.
 	 */
 	public List<ContactDirectoryDTO> mDirectories = new ArrayList<ContactDirectoryDTO>();
 	public Integer mLimit;
@@ -76,10 +79,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of this request with what the given object holds. The query and the
+	 * limit become null, and a list becomes empty, if the object has no property for them.
+	 * <p>
+	 * The lists held before the call are not changed, as they may belong to the caller that set
+	 * them. If reading a property throws, the query, the limit and both lists stay as they were.
+	 */
 	@Override
 	public void loadFromSoapObject(SoapObject so)
 	{
 		super.loadFromSoapObject(so);
+
+		// Collected here first and handed to the fields after the loop, so that a failure half way
+		// through does not leave a mixture of old and new values.
+		String query = null;
+		List<ContactDirectoryDTO> directories = new ArrayList<ContactDirectoryDTO>();
+		Integer limit = null;
+		List<MobileContactDTO> alreadyInvited = new ArrayList<MobileContactDTO>();
 
 		PropertyInfo pi = new PropertyInfo();
 		int propsCnt = so.getPropertyCount();
@@ -93,37 +110,57 @@
 
 			if ("query".equals(name))
 			{
-				this.mQuery = (!(value instanceof SoapObject)) ?
+				query = (!(value instanceof SoapObject)) ?
 					String.valueOf(value.toString()) :
 					"";
 			}
 			if ("directories".equals(name))
 			{
-				ContactDirectoryDTO entry = createSoapObject(ContactDirectoryDTO.class, (SoapObject) value);
-				entry.loadFromSoapObject((SoapObject) value);
-				// Entries are appended to whatever the list already holds, so loading into a
-				// filled request keeps the old entries.
-				this.mDirectories.add(entry);
+				directories.add(readDirectory((SoapObject) value));
 			}
 			if ("limit".equals(name))
 			{
-				try
-				{
-					this.mLimit = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e)
-				{
-					// Text that is not an integer, such as "ten", sets the limit to 0.
-					this.mLimit = 0;
-				}
+				limit = readLimit(value);
 			}
 			if ("alreadyInvited".equals(name))
 			{
-				MobileContactDTO entry = createSoapObject(MobileContactDTO.class, (SoapObject) value);
-				entry.loadFromSoapObject((SoapObject) value);
-				this.mAlreadyInvited.add(entry);
+				alreadyInvited.add(readInvitedContact((SoapObject) value));
 			}
+		}
+
+		this.mQuery = query;
+		this.mDirectories = directories;
+		this.mLimit = limit;
+		this.mAlreadyInvited = alreadyInvited;
+	}
+
+	// The methods below only return what they read. They set no field of this request.
+
+	private ContactDirectoryDTO readDirectory(SoapObject child)
+	{
+		ContactDirectoryDTO entry = createSoapObject(ContactDirectoryDTO.class, child);
+		entry.loadFromSoapObject(child);
+		return entry;
+	}
+
+	private Integer readLimit(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not an integer, such as "ten", gives a limit of 0.
+			return 0;
 		}
 	}
 
+	private MobileContactDTO readInvitedContact(SoapObject child)
+	{
+		MobileContactDTO entry = createSoapObject(MobileContactDTO.class, child);
+		entry.loadFromSoapObject(child);
+		return entry;
+	}
+
 }
